Setting up the food unit sheet is harder to follow than it should be. A single method inflates the view, works out which units to offer, configures the wheel and wires up closing. The filter array is kept for the dialog's whole life although it only matters during construction, and the filtering goes through more steps than the rule needs. Please simplify this so that each concern can be read and changed separately. Nothing should change for callers or users: same units in the same order, same starting position, same unit reported on dismiss.

The trouble is concentrated in initViews. It inflates the layout, binds it, decides which units may be offered, finds the starting index, feeds the picker, registers the dismiss listener, hooks up the close icon and finally adds the view. None of that is wrong, but the one rule that is specific to this dialog, which units are offered and where the wheel begins, is buried between plumbing on both sides. Anyone who wants to alter the offered units has to read through all of it first.

The filtering itself is longer than the rule it expresses. There is a defUnits array, an empty units list, a unitFilterList that starts as null and is perhaps assigned, and then a loop whose condition asks again whether that list is null. The null question is therefore settled twice, once when wrapping the array and once per unit. What the code means is simply: take the four defaults and drop whatever the filter names.

The filter also travels in an awkward way. The constructor receives unitFilters, stores it in mUnitFilters, and calls initViews on the very next line, which reads it back. Once the list of units has been built the filter has no further role, yet the field suggests that it is state which may matter later. Handing it to initViews as an argument says what is really going on and lets the field go, together with its comment about null, which belongs with the code that does the filtering.

So I split the work in three. initViews keeps the order of events: inflate, bind, set up the picker, register the dismiss listener, wire the close icon, add the view. A selectableUnits method answers which units are offered, and an initPicker method takes that list and configures the wheel. I prefer this to only tidying the loop in place, because a shorter loop would still leave the unit rule in the middle of the view wiring.

For the filtering I start from an ArrayList holding the defaults and call removeAll with the filter wrapped by Arrays.asList, guarded by one null check. The copy into an ArrayList is necessary, since the list returned by Arrays.asList has a fixed size and cannot drop elements. removeAll keeps the survivors in their order and decides by the filter list's contains, which is the same test the loop makes today. A filter entry that matches no default, or even a null entry, is harmless in both forms.

Take a caller whose unit is "oz" and whose filter holds only the localized string. Today the loop copies "g", "ml" and "oz", skips the fourth entry, and indexOf gives 2. With the new lines the list begins with all four, removeAll takes out the localized one, and the index is again 2. Both the add and the edit food detail screens pass exactly that kind of filter, while the other two screens that open this dialog pass null and must go on getting all four units.

Now take the unit "kg" with a null filter. At present indexOf returns -1 and the if statement turns deficonIdx into 0. Math.max of -1 and 0 gives the same 0, and for any unit that is found the index is already zero or more, so it passes through untouched. One quirk here deserves care: mUnit is still "kg" after that fallback, so a dismissal before the wheel reports any change confirms "kg" and not "g". That is arguably surprising, but correcting it would alter what callers receive, so the fallback affects only the index and I leave mUnit alone.

There is also the degenerate case of a filter that names every default. The list is then empty, setMaxValue gets -1, and toArray(new String[1]) yields an array with a single null in it. I do not try to improve on that, since it is a question of behaviour and not of structure. It does mean I should leave the array argument as it is, because a zero-length array would hand the picker something different in precisely this case.

The closing part can shrink as well. The dismiss listener is an anonymous class with one method that checks callback and calls onConfirm, and a lambda says the same in fewer lines. The close icon's handler wraps a single dismiss call in a block, so it becomes an expression. The DialogInterface import is there for that anonymous class and goes away with it. The lambda relies on setOnDismissListener having no competing overload with a similar shape in the parent dialog; that is probably so, and compiling settles it.

Timing stays put. The constructor assigns context, mUnit and callback before it calls initViews, so the helpers find them ready. The picker is still configured before the dismiss listener is registered, and the view is still added last. The callback reads mUnit at the moment of dismissal, not when the listener is created, because the lambda refers to the field through the dialog just as the anonymous class does. The wheel listener goes on writing the chosen entry to that same field.

I considered turning mBinding into a local variable too, since it would match the removal of the filter field. I decide against it: holding the binding in a field is a common habit in Android code, initPicker can use it directly, and passing it around would touch every picker call for little gain. The constructor's signature does not move either, so the four screens that build this dialog need no attention.

A test should pin down the outcome and not the new structure. With a null filter the wheel should offer "g", "ml", "oz" and the localized unit in that order; with the localized string filtered it should offer the first three; with "ml" filtered and "oz" current it should begin at index 1. It is also worth checking that closing without touching the wheel confirms the unit passed in, including one that is not among the choices, and that a null callback is tolerated on dismissal.

@@ -8,7 +8,6 @@
 package com.solbevio.btcontrol.nutriscale.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +38,6 @@
 
     private FoodUnitSetDialogBinding mBinding;
 
-    /**
-     * May be null, which means no unit is removed.
-     */
-    private String[] mUnitFilters;
-
     public interface OpCallback {
         void onConfirm(String unit);
     }
@@ -54,34 +48,47 @@
         this.mUnit = unit;
         this.mThemeColor = themeColor;
         this.callback = callback;
-        this.mUnitFilters = unitFilters;
-        initViews();
+        initViews(unitFilters);
     }
 
-    private void initViews() {
+    private void initViews(String[] unitFilters) {
         View v = LayoutInflater.from(context).inflate(R.layout.food_unit_set_dialog, null, false);
         mBinding = FoodUnitSetDialogBinding.bind(v);
 
-        List<String> units = new ArrayList<>();
+        initPicker(selectableUnits(unitFilters));
+        // Fires on every kind of dismissal, so closing the sheet always counts as confirming the
+        // current choice.
+        setOnDismissListener(dialog -> {
+            if (callback != null) {
+                callback.onConfirm(mUnit);
+            }
+        });
+        mBinding.closeIcon.setOnClickListener(view -> dismiss());
+        addView(v, 0, 0);
+    }
+
+    /**
+     * Returns the choices in wheel order, leaving out the units listed in unitFilters. The filters
+     * may be null, which means no unit is removed.
+     */
+    private List<String> selectableUnits(String[] unitFilters) {
         // The localized entry is resolved at build time, so the filter must hold the same
         // localized string to remove it.
-        String[] defUnits = {"g", "ml", "oz", context.getString(R.string.something_unit)};
-        List<String> unitFilterList = null;
-        if (mUnitFilters != null) {
-            unitFilterList = Arrays.asList(mUnitFilters);
+        List<String> units = new ArrayList<>(Arrays.asList(
+                "g", "ml", "oz", context.getString(R.string.something_unit)));
+        if (unitFilters != null) {
+            units.removeAll(Arrays.asList(unitFilters));
         }
-        // Units listed in the filters are left out of the picker
-        for (String defUnit : defUnits) {
-            if (unitFilterList == null || !unitFilterList.contains(defUnit)) {
-                units.add(defUnit);
-            }
-        }
+        return units;
+    }
+
+    /**
+     * Fills the wheel with the given units and keeps mUnit in step with it.
+     */
+    private void initPicker(List<String> units) {
         // Example: with unit "oz" and filter {"ml"}, the list is [g, oz, localized], so the wheel
         // starts at index 1; an unknown unit starts at 0.
-        int deficonIdx = units.indexOf(mUnit);
-        if (deficonIdx < 0) {
-            deficonIdx = 0;
-        }
+        int deficonIdx = Math.max(units.indexOf(mUnit), 0);
         mBinding.picker.setDisplayedValues(units.toArray(new String[1]));
         // The wheel range is 0 to size minus 1, so each index maps directly to an entry in units.
         mBinding.picker.setMaxValue(units.size() - 1);
@@ -94,20 +101,6 @@
                 mUnit = units.get(newVal);
             }
         });
-        // Fires on every kind of dismissal, so closing the sheet always counts as confirming the
-        // current choice.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onConfirm(mUnit);
-                }
-            }
-        });
-        mBinding.closeIcon.setOnClickListener(view -> {
-            dismiss();
-        });
-        addView(v, 0, 0);
     }
 
 }
